The signer information screen lets the user continue as soon as both fields contain any text. An ID number that is too short, has a mistyped digit or contains an impossible birth date is still carried to the certificate upload or the face verification, so the mistake only surfaces later. Check the ID number on this screen. Tell the user under the form what is wrong, including for prefilled numbers, and do not leave the screen until it is corrected. Only 18-character numbers are acceptable. Ignore spaces in pasted numbers, and show and submit a lower-case x as X.

The screen collects a name and an ID number, and the only condition on them is that both fields hold text. The comment at the top of goToCertUpload says so: it makes no check of its own and relies on updateButtonStates having enabled the buttons. The ID field has one constraint, LengthInputFilter(18), which limits how much can be entered but says nothing about too little or about wrong content. An ID of "1" is therefore enough to leave the screen.

The cause is that nothing here looks at what the ID number says, although the number carries its own proof. An 18-character resident ID has 17 digits and a final check character, with the birth date in characters 7 to 14. The check character is a weighted sum of the 17 digits modulo 11, looked up in "10X98765432". All of this can be computed on the device, so a typing mistake can be caught while the user still has the card in hand.

I considered keeping the buttons disabled until the number is valid, since updateButtonStates already switches them. I reject that because a grey button does not explain itself, and a user with 18 characters on screen would not know what to fix. The buttons keep their present rule, and a tap on one of them with a bad number explains the problem. A toast is the other obvious candidate, but it disappears while the user is still comparing digits, so a text line directly below the form panel suits this better.

The check needs more than a yes or no. I want a small CertProblem that holds the message and the range of characters it concerns. findCertProblem returns the first problem it meets, in the order characters, length, birth date, check character. That order matters for correctness too: by the time the date is parsed with toInt, the earlier steps guarantee that those characters exist and are ASCII digits, so no number format exception is possible.

Take 11010519491231002X. The weighted sum is 167, 167 modulo 11 is 2, and index 2 of the lookup string is X, so the number passes. Now swap the day digits and enter 11010519491213002X. The date is still real, but the sum becomes 157, the remainder is 3 and the expected character is 9. Under the present lines both numbers go on in the same way; under the new ones the second stays here with the message that the number is wrong and should be compared with the card.

For 110105194902310021 the birth part is 19490231. February 1949 has 28 days, so the date check rejects day 31 before the check character is looked at, and the range 6 to 14 is selected in the field after a tap. Dates after today and years before 1900 are rejected as well. I use GregorianCalendar with getActualMaximum for the month length, because it covers leap years without a table and without catching exceptions from a strict parser.

Timing decides whether this helps or annoys. While the user is still typing, a message about a missing digit would flash on every key, so the watcher on etCertNum shows problems only once 18 characters are there. Leaving the field or pressing the keyboard's done key means the user thinks the number is finished, so at those moments a short number is reported too, with its current length. The done listener returns false, which leaves the default handling of that key in place. An empty field never shows a message.

The final check sits in the two functions that the buttons lead to, not in the click listeners. goToCertUpload begins with confirmCertNum, so every button that leads there is covered by one line, and submitAlipayVerify does the same before it looks at submitting. A refused tap therefore never sets the flag or shows the progress, and there is nothing to undo. On refusal the field gets the focus and the offending range is selected; when no single part is to blame, the cursor goes to the end so that the next key does not wipe the whole number.

Spaces need attention because of the length limit. If someone pastes "110105 19491231 002X", that is 20 characters, and LengthInputFilter(18) probably cuts the end off before any later code could clean it up. Trimming the value when it is read would be too late, so a filter that drops whitespace has to run before the length filter. It returns null when there is nothing to drop, which is the InputFilter way of accepting the input untouched.

The final x is often typed in lower case. InputFilter.AllCaps from the platform turns it into X in the field itself, so the text the user sees, the text that is checked and the text that goes on are the same. Today 11010519491231002x goes on with its small x; after this it goes on as 11010519491231002X. The receiving side probably accepts the capital, since that is how the character is printed on cards, but it is worth confirming once against the service.

Prefilled values pass through the same filters, because setText applies them. initData fills the fields before any listener is attached, which is why it already computes the button state by hand, and the error line needs the same treatment there. A bad or partly masked number that arrives with the screen is then marked at once. The screen is opened through the route "/jduo/AFranchisePrincipalInfoActivity", and neither that path nor what it accepts changes.

There are consequences to accept knowingly. Old 15-digit numbers and passport numbers no longer get past this screen, on the manual route either; the fixed limit of 18 suggests that only the current card was ever meant. I do not check the region prefix, because residence permits in the same 18-character format use their own prefixes and should pass. In "JmAuth" mode without a bean, an invalid number is now reported before the missing data is. The name field stays as it is.

The error line is a separate view between the form panel and the verification buttons, hidden as GONE, so the layout is unchanged while nothing is wrong. When it appears it pushes the buttons down by its own height plus its top margin. Because it sits below the panel and not beside the row, the ID text also turns the error colour, which makes clear which field is meant, and returns to ThemeColors.colorBlue once the problem is gone. The comments that describe the container's children, the button margin and the missing check in goToCertUpload have to follow.

Tests should pin the decisions of findCertProblem: the valid sample, the swapped day, 31 February, 29 February in a leap and a common year, a date in the future, an X anywhere but last, and 17 characters. On the screen itself, the useful checks are that a refused tap neither navigates nor starts a request, that a pasted number with spaces arrives complete, that a small x is displayed and forwarded as X, and that a 17-character number stays quiet while typing but is reported when the field loses focus.

@@ -8,6 +8,8 @@
  * fields and wires the listeners, so it relies on the lateinit views already existing. The
  * submitting flag and the order number kept in UserSession are the state shared across the
  * asynchronous network callbacks. EventBus string events can close the screen from elsewhere.
+ * Before either path starts, the ID number is checked for its characters, length, birth date and
+ * check character; a problem is shown under the form and keeps the user on this screen.
  */
 package mcom.jduo
 
@@ -62,6 +64,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * ARouter resolves this path to the activity, so callers open it by path and pass the extras read
@@ -73,8 +77,8 @@
     private lateinit var ivBack: ImageView
     private lateinit var btnNext: AppCompatTextView
     /**
-     * Vertical container that holds, in order, the tips row, the white form panel and the two
-     * verification buttons.
+     * Vertical container that holds, in order, the tips row, the white form panel, the ID error
+     * line and the two verification buttons.
      */
     private lateinit var viewPersonalInfo: BaseLinearLayout
     /**
@@ -90,6 +94,11 @@
     private lateinit var etPrincipal: AppCompatEditText
     private lateinit var etCertNum: AppCompatEditText
     private lateinit var tvTips: AppCompatTextView
+    /**
+     * Says what is wrong with the ID number; GONE while there is nothing to report, so it takes no
+     * space then.
+     */
+    private lateinit var tvCertError: AppCompatTextView
 
     //用来记录从哪里来的，即用户的跳转入口
     private var jumpType = "JoinFranchise"
@@ -292,8 +301,9 @@
         etCertNum.setMaxLines(1)
         etCertNum.setBackgroundColor(0)
         etCertNum.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        // setFilters replaces any earlier filters on the field with LengthInputFilter set to 18.
-        etCertNum.setFilters(arrayOf<InputFilter>(LengthInputFilter(18)))
+        // setFilters replaces any earlier filters on the field. The filters run in this order, so
+        // pasted spaces are gone before the limit of 18 is applied, and a typed x becomes X.
+        etCertNum.setFilters(arrayOf<InputFilter>(certSpaceFilter, InputFilter.AllCaps(), LengthInputFilter(18)))
         etCertNum.setInputType(InputType.TYPE_CLASS_TEXT)
         create.setCursorDrawable(etCertNum)
         rules.put(RelativeLayout.RIGHT_OF, tvCertNum.getId())
@@ -304,6 +314,14 @@
                 util.getHeightPx(100f), rules)
         containerForm.addView(etCertNum)
 
+        // The panel has a fixed height, so the error line goes below it and not between the rows.
+        tvCertError = create.createTextView(activityContext, certErrorColor, util.scaleHeight(26f).toFloat(), null, null)
+        util.applyLayoutParamsWithMargins(util.typeLinear, tvCertError, util.matchParent,
+                util.wrapContent, util.getWidthPx(30f), util.getHeightPx(15f),
+                util.getWidthPx(30f), util.undefinedValue)
+        tvCertError.setVisibility(View.GONE)
+        viewPersonalInfo.addView(tvCertError)
+
         // Called last so the buttons land below the form in viewPersonalInfo.
         buildPayButtons()
     }
@@ -313,7 +331,8 @@
         val create = CreateViewUtil.instance
         zhifubaoBtn = create.createSingleLineText(activityContext, -0x1, util.scaleHeight(28f).toFloat(), null)
         zhifubaoBtn.setId(zhifubaoBtn.hashCode())
-        // The top margin of 100 separates the Alipay button from the form panel above it.
+        // The top margin of 100 separates the Alipay button from the form panel above it, or from
+        // the ID error line while that is showing.
         util.applyLinearMargins(zhifubaoBtn, util.matchParent, util.getHeightPx(80f), util.scaledWidth30,
                 (util.getHeightPx(100f)), util.scaledWidth30, util.undefinedValue)
         val pad = util.getWidthPx(15f)
@@ -384,8 +403,9 @@
             }
         }
 
-        // The setText calls above run before any watcher is attached, so the button state has to
-        // be computed once here by hand.
+        // The setText calls above run before any watcher is attached, so the ID error line and the
+        // button state have to be computed once here by hand.
+        updateCertError(true)
         updateButtonStates()
 
         bindListeners()
@@ -421,8 +441,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateButtonStates()
+                // The user may still be typing, so a number that is too short is not reported yet.
+                updateCertError(false)
             }
         })
+        // Leaving the field or pressing the done key means the number is meant to be complete, so
+        // a short one is reported as well.
+        etCertNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateCertError(true)
+            }
+        }
+        etCertNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateCertError(true)
+            }
+            // false leaves the default handling of the key in place.
+            false
+        }
     }
 
     override fun onClick(view: View?) {
@@ -439,8 +475,9 @@
      * 带着填写的签约人信息跳转到上传证件页
      * */
     private fun goToCertUpload() {
-        // No emptiness check is made here; it relies on updateButtonStates having enabled the
-        // buttons only when both fields hold text.
+        // A faulty ID number keeps the user here. The name is not checked; for that this relies on
+        // updateButtonStates having enabled the buttons only when both fields hold text.
+        if (!confirmCertNum()) return
         val name = etPrincipal.text.toString()
         val certNum = etCertNum.text.toString()
         // JmAuth mode forwards the updated bean as a whole; the other path sends each value as its
@@ -495,6 +532,116 @@
     }
 
     /**
+     * One thing that is wrong with the ID number: the text for the user and the range of
+     * characters it concerns. start equals end when no single part is to blame.
+     */
+    private class CertProblem(val message: String, val start: Int, val end: Int)
+
+    private val certNumLength = 18
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in certCheckChars.
+     */
+    private val certWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val certCheckChars = "10X98765432"
+
+    private val certErrorColor = 0xFFE64340.toInt()
+
+    /**
+     * Drops whitespace from typed or pasted text; null tells the field to take the input as it is.
+     */
+    private val certSpaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end).toString()
+        if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+    }
+
+    /**
+     * 检查身份证号码，返回发现的第一个问题，没有问题时返回null
+     */
+    private fun findCertProblem(certNum: String): CertProblem? {
+        val lastIndex = certNumLength - 1
+        for (i in certNum.indices) {
+            val c = certNum[i]
+            // X stands for the check value 10, so it can only be the last character.
+            val allowed = c in '0'..'9' || (c == 'X' && i == lastIndex)
+            if (!allowed) {
+                return CertProblem("身份证号码只能填写数字，仅第18位可以是X", i, i + 1)
+            }
+        }
+        if (certNum.length != certNumLength) {
+            return CertProblem("身份证号码应为18位，当前为" + certNum.length + "位",
+                    certNum.length, certNum.length)
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd; they are known to be digits here.
+        if (!isPossibleBirthDate(certNum.substring(6, 14))) {
+            return CertProblem("身份证号码中的出生日期不正确", 6, 14)
+        }
+        if (certNum[lastIndex] != expectedCheckChar(certNum)) {
+            return CertProblem("身份证号码有误，请对照证件核对", certNum.length, certNum.length)
+        }
+        return null
+    }
+
+    /**
+     * Takes eight digits in the form yyyyMMdd and accepts real calendar dates from 1900 up to
+     * today.
+     */
+    private fun isPossibleBirthDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val day = digits.substring(6, 8).toInt()
+        if (year < 1900 || month !in 1..12) return false
+
+        // Calendar months count from 0. The first of the month is set first, so that the length of
+        // that month can be asked for.
+        val birth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        birth.set(Calendar.DAY_OF_MONTH, day)
+        return !birth.after(GregorianCalendar())
+    }
+
+    private fun expectedCheckChar(certNum: String): Char {
+        var sum = 0
+        for (i in certWeights.indices) {
+            sum += (certNum[i] - '0') * certWeights[i]
+        }
+        return certCheckChars[sum % certCheckChars.length]
+    }
+
+    /**
+     * Shows or hides the error line for the current ID number and returns the problem, if any.
+     * An empty field never shows a message, and a number that is too short shows one only when
+     * includeUnfinished is true.
+     */
+    private fun updateCertError(includeUnfinished: Boolean): CertProblem? {
+        val certNum = etCertNum.text.toString()
+        val problem = findCertProblem(certNum)
+        val tooEarly = certNum.isEmpty() || (certNum.length < certNumLength && !includeUnfinished)
+        if (problem == null || tooEarly) {
+            tvCertError.setVisibility(View.GONE)
+            etCertNum.setTextColor(ThemeColors.colorBlue)
+        } else {
+            tvCertError.setText(problem.message)
+            tvCertError.setVisibility(View.VISIBLE)
+            // The line sits below the whole panel, so the colour shows which row it is about.
+            etCertNum.setTextColor(certErrorColor)
+        }
+        return problem
+    }
+
+    /**
+     * Last check before the screen is left. Returns false for a faulty ID number, after showing the
+     * problem and selecting the part of the number it concerns.
+     */
+    private fun confirmCertNum(): Boolean {
+        val problem = updateCertError(true) ?: return true
+        etCertNum.requestFocus()
+        etCertNum.setSelection(problem.start, problem.end)
+        return false
+    }
+
+    /**
      * Example: in "AnchorCompleteInfo" mode with name "A" and an empty ID, btnNext becomes
      * INVISIBLE (it keeps its space in the title bar) and both verification buttons are visible
      * but disabled.
@@ -532,6 +679,8 @@
      * 支付宝实名认证
      */
     private fun submitAlipayVerify() {
+        // Checked before submitting is set, so a refused tap leaves no state behind.
+        if (!confirmCertNum()) return
         if (submitting) return
         submitting = true
         showProgress(false)
